Refreshed server configuration only ever adds to the previous one. Position mappings and ad-type strategies that the server stops sending stay in memory, and the position mappings are also written back to the cache. A refresh should fully replace what the last one delivered.

When the position mapping arrives in `requestServerPositions`, the success callback puts each bean's `productID`/`positionId` pair straight into `serverMap`. Nothing is ever removed, even though the comment right below says old data is dropped once server data arrives. That comment only does this for `localMap`. So a position the server no longer lists keeps resolving through `getPositionId` and `hasPosition` for the rest of the process. Because `AdCacheStore.saveSourceIdMap(serverMap)` then saves the merged map, the stale entry also comes back on the next start. `applyConfig` has the same flaw with `strategies`: it only `put`s the ad types present in the new config. An ad type dropped by the server keeps its old `PositionAdTypeConfig` instead of falling back to `createDefault()` in `getStrategy`.

For the mapping, I collect the response into a fresh local map first. Then, still under the write lock that already guards the block, I clear `serverMap` and `putAll` the fresh map. Building outside the shared map keeps the clear-and-fill step short. Swapping the reference is not an option, because the field is final and the static `getServerMap` accessor hands it out. For strategies, I clear the map inside the non-null config branch, just before refilling. A config with no `positionAdTypeConfigs` therefore leaves every type on the default strategy. I keep the clear inside the `config != null` branch. That way a failed fetch with no cached config keeps whatever strategies were already loaded, as it does today.

Example: the first response maps A→1 and B→2, and a later one maps only A→3. Today `serverMap` ends as {A:3, B:2}, and `getPositionId("B")` returns "2". After the change it ends as {A:3}, and `getPositionId("B")` returns "B", as it does for any unknown alias. Likewise, if a config carries strategies for types 1 and 2 and the next carries only type 1, `getStrategy(2)` today returns the old type-2 object and afterwards returns the default.

The empty-list early return stays as it is, so an empty server response still does not wipe the mapping. Duplicate `productID`s still resolve last-wins. The saved cache format is unchanged; only its contents shrink to the current response. Tests should pin the two examples above, plus an empty response leaving `serverMap` untouched.

@@ -129,11 +129,14 @@
                 try {
                     // 使用写锁来独占访问映射表
                     cacheLock.writeLock().lock();
-                    // 遍历列表，逐对添加到 HashMap 中
+                    // 先整理出本次下发的完整映射，再整体替换旧的服务器映射，避免已下线的广告位残留
+                    Map<String, String> freshMap = new HashMap<>();
                     for (int i = 0; i < positionBeans.size(); i++) {
                         AdProdID2PosAdIDBean position = positionBeans.get(i);
-                        serverMap.put(position.productID, position.positionId);
+                        freshMap.put(position.productID, position.positionId);
                     }
+                    serverMap.clear();
+                    serverMap.putAll(freshMap);
                     
                     // 当获得服务器数据的时候，清除旧有的数据，不需要考虑有无变化
                     if (!serverMap.isEmpty()) {
@@ -247,7 +250,8 @@
                 } catch (Exception e) {
                 }
             }
-            // 填充策略列表
+            // 填充策略列表，先清除上一份配置的策略，未下发的类型回退为默认策略
+            strategies.clear();
             if (config.positionAdTypeConfigs != null && !config.positionAdTypeConfigs.isEmpty()) {
                 for (AdConfig2.PositionAdTypeConfig strategy : config.positionAdTypeConfigs) {
                     strategies.put(strategy.adType, strategy);
